The heartbeat and pending-order polling cannot be controlled once they start. Every successful mkInit posts another pair of endless loops, so a game that initialises twice sends double heartbeats and polls orders twice as often. The game also has no way to stop the loops while it is in the background, or to start them again later. The SDK should keep at most one heartbeat loop and one polling loop, however often init succeeds. Games should be able to pause both and resume them. Nothing may start before an init that passed the version check.

Today the two background loops are built inside countTimer and getOrderStatusTimer. Each call creates a local Handler with new Handler(), builds an anonymous Runnable that reposts itself before doing its work, and posts it with a delay of 180000 or 10000 milliseconds. Nothing outside these methods holds the handler or the runnable. Once a loop is posted, nothing can remove it. The comments already admit this: each successful mkInit adds another heartbeat loop and another polling loop.

The only caller of the two methods is the success branch of the init callback in mkInit, after the version check has passed. A game that calls mkInit a second time gets a second pair of loops. That might happen after the activity is recreated, or as a retry of an init it believes failed. With two loops, sendHeart goes out twice every 180 seconds. getOrderStatus also runs twice every 10 seconds, against the same locally stored orders.

The doubled polling is the more serious part. Each getOrderStatus call reads the stored order list, collects the ids that are due and sends one query. When two queries for the same due order both come back with status 2, each callback probably runs its own loop over its own copy of the list. Each then reports the payment to the analytics calls and invokes onPaySuccess on the pay listener. Whether the second delete finds anything depends on MKPayManager and still has to be checked. Nothing in this class prevents the duplicate success report. The game's pay listener takes that callback as the signal that a purchase completed, so a duplicate report is a real risk.

The second gap is control. A game usually wants the heartbeat to stop while it is in the background and start again when it returns. The class exposes no way to do either, because it never keeps the handler or the runnables.

My plan is to give the instance one timer handler, held in a field and bound explicitly to the main looper. Each loop's runnable is also kept in a field. countTimer and getOrderStatusTimer become restart operations. The runnable is built on the first call. On later calls any pending post of that runnable is removed before it is posted again. A second mkInit then leaves exactly one loop of each kind. Two private helpers, startTimers and stopTimers, run both loops together and track whether they are running.

For games I add two public methods, mkPauseTimers and mkResumeTimers, next to the float view show and hide calls. Games call them by name, so they need stable, descriptive names in the style of the other mk-prefixed entry points. Pausing removes both posted runnables. Resuming restarts both with their normal delays. The first poll comes 10 seconds after resume and the first heartbeat 180 seconds after it, the same as after init.

One alternative is a static "already started" flag that simply stops countTimer and getOrderStatusTimer from running twice. That cures the duplicate loops but still gives no way to pause, and a stopped loop could never start again. Another option is a java.util.Timer or a scheduled executor. Those would run the work off the main thread, though, while the current loops run on a looper thread, and the manager calls and the pay listener probably expect to be called where they are called today. Keeping a Handler and merely holding on to it changes the least.

I bind the handler to Looper.getMainLooper() rather than keep new Handler(). The old form binds to whatever thread runs the init callback and throws there if that thread has no looper. The callback most likely arrives on the main thread already, because it shows an AlertDialog in the other branch, so for current callers the loops stay on the same thread. Binding explicitly also means mkResumeTimers works when a game calls it from an unexpected thread. Using the main looper needs a new import of android.os.Looper.

The ordering rule must survive. The timers must not start before an init that passed the version check, because when getVersionStatus() is 1 the update dialog is shown and nothing else runs. I add a _timersAllowed field and set it to true only in the branch where the timers start today. mkResumeTimers does nothing until that field is true, so a game calling resume early, or after a blocked init, cannot start the heartbeat. mkResumeTimers also does nothing while the timers are already running. mkPauseTimers is safe at any time: before init the handler is null and it only clears the running flag.

Each loop's runnable still reposts itself before doing its work, so an exception from sendHeart or getOrderStatus does not end the loop. That rule and its comments stay, with the wording changed from "after init" to "after the timers start". The interval values become the constants HEART_INTERVAL and ORDER_STATUS_INTERVAL, with the same 180000 and 10000 milliseconds, so the values cannot drift between the first post and the repost. The runnables reach the handler through the field. Because pause and resume run on the same looper as the runnables, a runnable that has just reposted itself is still removed by a later pause.

The class comment says that after init the SDK runs the heartbeat and pending-order polling. I extend it to say the game can pause and resume them. The comments in countTimer and getOrderStatusTimer that say each mkInit adds another loop become false, so they change to describe the restart behaviour. getOrderStatus itself, the backoff schedule, the stored order format and the server calls do not change; only how often and how many times they are driven changes.

Take a game that calls mkInit twice, with both calls passing the version check, the second 5 seconds after the first. Today the first polling loop fires at 10, 20, 30 seconds after the first init, and the second fires 5 seconds after each of those. That makes about one getOrderStatus every 5 seconds, and two heartbeats in each 180-second period. After the change the second init removes the pending posts and posts each runnable again. Polling then runs at 10, 20, 30 seconds after the second init, and the heartbeat runs once every 180 seconds.

A second example: the game calls mkPauseTimers 50 seconds after init and mkResumeTimers 120 seconds later. Today neither method exists, and polling simply continues every 10 seconds while the game is in the background. After the change no poll or heartbeat runs during those 120 seconds. After resume the next poll comes 10 seconds later and the next heartbeat 180 seconds later. Orders that came due in the meantime are picked up by that first poll, because getOrderStatus queries every order whose stored time is already past.

A test should pin down four things. Two successful inits leave exactly one pending message for each runnable on the handler. mkResumeTimers before a successful init, or after an init stopped by version status 1, posts nothing. After mkPauseTimers no sendHeart or getOrderStatus call happens, and after mkResumeTimers the first poll happens at 10 seconds. An exception thrown by the manager call inside a run still leaves the runnable posted for the next interval. Running the handler on the main looper from a test with a shadowed looper should make all four checkable.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,7 +47,8 @@
 
 /**
  * Process-wide entry point. It holds the game ids, the current user and role and the activity
- * given to mkInit, and after init it runs the heartbeat and pending-order polling.
+ * given to mkInit, and after init it runs the heartbeat and pending-order polling, which the
+ * game can pause with mkPauseTimers and resume with mkResumeTimers.
  */
 public class MKSDK {
 
@@ -59,6 +61,18 @@
     private static Activity _context;
     private MKUser _currentUser;
     private MKRole _role;
+
+    // Heartbeat and pending-order polling share one main-thread handler. The runnables are kept
+    // so the loops can be removed again, and so a repeated mkInit restarts them instead of
+    // adding another loop.
+    private static final long HEART_INTERVAL = 180000;
+    private static final long ORDER_STATUS_INTERVAL = 10000;
+    private Handler _timerHandler;
+    private Runnable _heartRunnable;
+    private Runnable _orderStatusRunnable;
+    // True once an init has passed the version check; until then the timers may not start.
+    private boolean _timersAllowed = false;
+    private boolean _timersRunning = false;
 
     public int getGameId() {
         return _gameId;
@@ -299,9 +313,10 @@
                         MKBizUtils.mkPrivateLogE("不是第一次运行");
                     }
                     // Timers start only after a successful init that passed the version check, so
-                    // no heartbeat or order polling happens before that.
-                    _sharedSDK.countTimer();
-                    _sharedSDK.getOrderStatusTimer();
+                    // no heartbeat or order polling happens before that. A later successful init
+                    // restarts the existing loops rather than adding new ones.
+                    _sharedSDK._timersAllowed = true;
+                    _sharedSDK.startTimers();
                     mkSDKInitCallback.initSuccess();
                 }
             }
@@ -506,6 +521,42 @@
         }
     }
 
+    /**
+     * 暂停心跳与订单查询
+     */
+    public void mkPauseTimers() {
+        MKBizUtils.mkPrivateLogE("mkPauseTimers");
+        // Safe at any time; before init there is nothing posted and only the state is cleared.
+        stopTimers();
+    }
+
+    /**
+     * 恢复心跳与订单查询
+     */
+    public void mkResumeTimers() {
+        // Has no effect before an init that passed the version check, so a resume cannot start
+        // the heartbeat or order polling early.
+        if (!_timersAllowed) {
+            MKBizUtils.mkPrivateLogE("mkResumeTimers ignored, init not finished");
+            return;
+        }
+        if (_timersRunning) {
+            return;
+        }
+        MKBizUtils.mkPrivateLogE("mkResumeTimers");
+        // The first poll runs 10 s and the first heartbeat 180 s after resuming, as after init.
+        startTimers();
+    }
+
+    /**
+     * 心跳与订单查询是否正在运行
+     *
+     * @return boolean
+     */
+    public boolean isTimersRunning() {
+        return _timersRunning;
+    }
+
     // ------------------- Other private method -------------------------------------
 
     /**
@@ -513,25 +564,28 @@
      */
     private void countTimer() {
         MKBizUtils.mkPrivateLogE("countTimer");
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The posted loop is never removed, so each successful mkInit adds another
-        // heartbeat loop.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                try {
-                    // Rescheduling before sending keeps the loop alive when sendHeart throws. The
-                    // first heartbeat goes out 180 s after init, then every 180 s.
-                    handler.postDelayed(this, 180000);
-                    MKUsersManager.sendHeart(_role);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Runs on the main looper through _timerHandler. A loop already posted is removed first,
+        // so calling this again restarts the heartbeat instead of adding a second loop.
+        if (_heartRunnable == null) {
+            _heartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // handler自带方法实现定时器
+                    try {
+                        // Rescheduling before sending keeps the loop alive when sendHeart throws.
+                        // The first heartbeat goes out 180 s after the timers start, then every
+                        // 180 s.
+                        _timerHandler.postDelayed(this, HEART_INTERVAL);
+                        MKUsersManager.sendHeart(_role);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-        handler.postDelayed(runnable, 180000);
+            };
+        } else {
+            _timerHandler.removeCallbacks(_heartRunnable);
+        }
+        _timerHandler.postDelayed(_heartRunnable, HEART_INTERVAL);
     }
 
     /**
@@ -539,23 +593,54 @@
      */
     private void getOrderStatusTimer() {
         MKBizUtils.mkPrivateLogE("getOrderStatusTimer");
-        // Same pattern as countTimer with a 10 s period: the first poll runs 10 s after init, and
-        // each successful mkInit adds another loop.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                try {
-                    // Rescheduled first so an exception in getOrderStatus does not end polling.
-                    handler.postDelayed(this, 10000);
-                    _sharedSDK.getOrderStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Same pattern as countTimer with a 10 s period: the first poll runs 10 s after the timers
+        // start, and calling this again restarts the one polling loop.
+        if (_orderStatusRunnable == null) {
+            _orderStatusRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // handler自带方法实现定时器
+                    try {
+                        // Rescheduled first so an exception in getOrderStatus does not end polling.
+                        _timerHandler.postDelayed(this, ORDER_STATUS_INTERVAL);
+                        _sharedSDK.getOrderStatus();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-        handler.postDelayed(runnable, 10000);
+            };
+        } else {
+            _timerHandler.removeCallbacks(_orderStatusRunnable);
+        }
+        _timerHandler.postDelayed(_orderStatusRunnable, ORDER_STATUS_INTERVAL);
+    }
+
+    /**
+     * 启动（或重启）心跳与订单查询
+     */
+    private void startTimers() {
+        // Bound to the main looper so the loops do not depend on the thread that starts them.
+        if (_timerHandler == null) {
+            _timerHandler = new Handler(Looper.getMainLooper());
+        }
+        countTimer();
+        getOrderStatusTimer();
+        _timersRunning = true;
+    }
+
+    /**
+     * 停止心跳与订单查询
+     */
+    private void stopTimers() {
+        if (_timerHandler != null) {
+            if (_heartRunnable != null) {
+                _timerHandler.removeCallbacks(_heartRunnable);
+            }
+            if (_orderStatusRunnable != null) {
+                _timerHandler.removeCallbacks(_orderStatusRunnable);
+            }
+        }
+        _timersRunning = false;
     }
 
     /**
